When a tab is selected and asked to take focus, the focus always lands on the tab itself. For a tab that holds a form, the user must then tab or click into the first field before typing. A caller should be able to name, per tab, a component inside the tab's content that receives the focus instead. The tab should keep the focus when that component is not in the content, not showing or disabled, or when another tab has been selected meanwhile. Replacing the content should forget a choice that belonged to the old content. Tabs without a choice must behave as today.

Today applySelected ends with one focus rule: if the tab is becoming selected and the caller passed takeFocus, it calls requestFocus on the tab. Nothing there consults the wrapped component. A tab that wraps a form therefore gains the focus on its own header, and the form stays passive until the user moves into it. The class has a setter and a getter for its content, but no way to say where inside that content work should start.

What I want is a per-tab setting, null by default, that names a component in the content. I put it on TabPanel because this class already holds the content and already decides whether focus is requested. Asking every caller to select a tab and then focus a field by itself would repeat the same timing problem in each place, and it would miss selections that do not start with that caller.

Timing is the main difficulty. An AWT focus request only succeeds when the component is showing, which means that it and all its ancestors are visible. The content sits in a card panel, and CardLayout keeps every card but the current one invisible. TabPane shows the card by the component's name, but whether that happens before or after applySelected runs on the new tab still has to be checked. If it happens after, a direct request to a field in the card is simply lost.

So I do not replace the tab's own request with one for the target. The tab asks for focus exactly as it does now, and if a target is set, a second step goes onto the event queue through EventQueue.invokeLater. By the time that step runs, the selection that triggered it has probably finished, and the card is in place. If I sent the focus only to the target, a failure would leave it wherever it was before. Keeping the tab's request first makes the fallback free: when the later step declines, the tab has already asked for the focus.

The delay means that the world can change in between, so the queued step checks everything again instead of trusting what was true when it was queued. It looks up the container and returns if there is none or if getSelectedTab is no longer this tab. It then checks that a target is still set and lies within the current content, and finally that the target is showing and enabled. Only then does it call requestFocus on it. Two quick selections of the same tab can queue two steps, and the second merely repeats a harmless request.

Take a tab whose content is a panel with a text field, and the field chosen as the target. With applySelected(true, true), the present lines call requestFocus on the tab and stop, so typed characters go to the tab. With the new lines the tab's request still happens, then the queued step finds the tab selected, the field inside the panel and showing, and requests focus for the field. With applySelected(false, true), the condition on takeFocus fails both now and afterwards, so no focus request is made and nothing is queued.

For membership I need to know whether the target is the content or sits somewhere below it. Container has isAncestorOf, but the content is typed as a plain Component and may be a single control, which should be allowed as its own target. A small static helper that walks up from the inner component through getParent covers both cases. It also answers false when the content is null, because the walk stops at null before it ever compares against it.

I do not reject a target outside the content when it is set. A caller may well choose the field before passing the panel to setComponent, or before adding the field to the panel, and throwing or ignoring at that point would impose an order for no gain. Checking at the moment of use gives the right answer in either order. Setting a target on a tab that is already selected moves nothing at once. It takes effect at the next selection with focus, and the doc comment says so, since a setter that grabs the focus would be a surprise.

setComponent needs a matching rule. If the content is swapped, a target inside the old content can no longer be used, and holding it would also keep the old component tree reachable through the tab. So just before the new content is stored, while the field still refers to the outgoing component, I clear the target if it was within the outgoing content and is not within the incoming one. Both halves matter: passing the same content again keeps the target, and so does wrapping the old content in a new panel.

For instance, with panel P holding field F as the target, setComponent(Q) on an unrelated Q leaves the target null, while setComponent(P) leaves it at F. If F was chosen while the content was still null, setComponent(P) also keeps it, because F was not within the outgoing null. One cost is that setComponent(null) followed by setComponent(P) loses the choice, and the caller has to name F again. I find that acceptable and state the rule in the comment on setComponent.

The setting stays off by default for a further reason. Once the focus has gone into the content, keys no longer reach the tab, so if the program lets users walk along the tabs with the keyboard, that walk probably stops at a tab with a target. That is right for some forms and wrong for others, so the choice belongs to whoever builds the tab. Existing callers never set a target, and for them the only additions are a null test after the same requestFocus call and a check in setComponent that finds no target to clear.

A test should put two tabs in a real, displayed TabPane, choose a field in the second, select it with focus, drain the event queue and check that the field owns the focus. Variants should disable the field, hide it, choose a component outside the content, and select the first tab again before the queue runs; in none of these may the target receive the focus. The rules in setComponent can be tested without a display through the getter: same content, unrelated content, null, and a target chosen before any content.

@@ -4,9 +4,11 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 
 /**
- * A single tab wrapping a single component.
+ * A single tab wrapping a single component. When the tab is selected with focus, it keeps the
+ * focus itself unless a focus target inside the wrapped component has been set.
  */
 public class TabPanel extends ToggleButton {
 	/**
@@ -30,6 +32,9 @@
 		// Focus is requested only when the tab becomes selected and the caller asked for focus.
 		if (selected && takeFocus) {
 			requestFocus();
+			if (focusTarget != null) {
+				scheduleFocusMove();
+			}
 		}
 	}
 
@@ -55,7 +60,27 @@
 	}
 
 	/**
-	 * Sets the component wrapped by this tab.
+	 * Sets the component that receives the focus when this tab is selected with focus. It may be
+	 * the wrapped component or anything inside it, and may be set before the wrapped component
+	 * is. The tab keeps the focus if the target is outside the wrapped component, not showing or
+	 * disabled. Setting a target does not move the focus by itself.
+	 * @param focusTarget The component to focus, or null to leave the focus on the tab.
+	 */
+	public void setFocusTarget(Component focusTarget) {
+		this.focusTarget = focusTarget;
+	}
+
+	/**
+	 * Returns the component that receives the focus when this tab is selected with focus.
+	 * @return the focus target, or null if the tab keeps the focus.
+	 */
+	public Component getFocusTarget() {
+		return focusTarget;
+	}
+
+	/**
+	 * Sets the component wrapped by this tab. A focus target inside the previous component is
+	 * forgotten unless it is also inside the new one.
 	 * @param component The component.
 	 */
 	public void setComponent(Component component) {
@@ -85,6 +110,10 @@
 			TabPane.cardPanelOf(container).requestRefresh();
 			TabPane.cardPanelOf(container).repaint();
 		}
+		// this.component is still the previous component here.
+		if (isWithin(this.component, focusTarget) && !isWithin(component, focusTarget)) {
+			focusTarget = null;
+		}
 		// Without a container the component is only stored, not added to any card panel.
 		this.component = component;
 	}
@@ -123,10 +152,56 @@
 		return null;
 	}
 
+	/**
+	 * Queues the move of the focus from this tab to its focus target. The card of this tab may
+	 * not be showing yet while the selection is being applied, and a component that is not
+	 * showing cannot take the focus.
+	 */
+	private void scheduleFocusMove() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				moveFocusToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Gives the focus to the focus target, or leaves it alone if the target cannot take it.
+	 */
+	private void moveFocusToTarget() {
+		TabPane container = getTabContainer();
+		// Another tab may have been selected since the move was queued.
+		if (container == null || container.getSelectedTab() != this) {
+			return;
+		}
+		if (focusTarget == null || !isWithin(component, focusTarget)) {
+			return;
+		}
+		if (focusTarget.isShowing() && focusTarget.isEnabled()) {
+			focusTarget.requestFocus();
+		}
+	}
+
+	/**
+	 * Determines if inner is outer itself or lies somewhere inside it; false if either is null.
+	 */
+	private static boolean isWithin(Component outer, Component inner) {
+		Component current = inner;
+		while (current != null) {
+			if (current == outer) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	static void applyPlacement(TabPanel tab, int oldPlacement, int newPlacement) {
 		tab.setPlacementProperty(oldPlacement, newPlacement);
 	}
 
 	private Component component = null;
+	// Null means that the tab keeps the focus itself.
+	private Component focusTarget = null;
 	private static int nextId = 0;
 }
